Callers have no reliable way to ask whether a particular kind of exception sits anywhere under a QueryException. The existing lookup compares class names as strings, misses subclasses, and stops at the first nested exception that is not a QueryException. A driver or I/O error wrapped one level deeper is never found. It is also impossible to get the nested exception itself, for example to read its error code. What is wanted is a type-based search over the whole cause chain that matches subclasses and hands back the match. The current string-based check must keep behaving exactly as it does now.

Today the only way to ask a QueryException what it wraps is containsExceptionType(String). That method compares getClass().getName() to the argument with equalsIgnoreCase. When the names differ, it recurses only while the cause is itself a QueryException. Once it reaches a cause of another type, it compares that one class name and returns. The inline comment already admits that a subclass does not match its superclass's name.

This is a real limit for the parser code around it. QueryParser wraps whatever went wrong with new QueryException("Error parsing expression: " + expression, e). If e is a RuntimeException that in turn wraps something more specific, that inner exception cannot be reached. The string search ends at the RuntimeException. A caller that wants the inner exception's own data, such as an error code or a position, has no way to get the object back, because the method only answers true or false.

Take new QueryException("outer", new RuntimeException("mid", new java.sql.SQLException("x"))). Under the present lines, containsExceptionType("java.sql.SQLException") checks "com.ibm.eic.query.QueryException". The cause is not a QueryException, so the method then checks "java.lang.RuntimeException" and returns false. The SQLException two levels down is never looked at. Now take a subclass of QueryException, say one the lexer might throw. Asking it containsExceptionType("com.ibm.eic.query.QueryException") also gives false, because the name comparison is exact.

I do not want to change containsExceptionType(String) itself. Callers may depend on how it treats case, on its exact-name match, and on where it stops, so all of that stays. The new ability comes alongside it, keyed on a Class object rather than a name. Class.isInstance gives subclass matching for free and avoids case and spelling mistakes in fully qualified names.

There are two entry points. findNestedException takes a Class<T> and returns the first exception in the chain that is an instance of T, already cast, or null when there is none. containsNestedException is the boolean form and just checks that result for null. I considered overloading containsExceptionType with a Class parameter. But a call such as containsExceptionType(null) would then become ambiguous and stop compiling for any caller that passes a literal null. A distinct name avoids that risk entirely.

Both methods rest on one private helper, causeChain. It lists this exception followed by every cause, of any type, outermost first. Unlike the existing recursion, it does not stop at a non-QueryException cause; it keeps following getCause(). Throwable refuses to be its own cause, but a longer loop can still be built through initCause on other exceptions. A plain while loop over getCause() would then never end. The helper keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and it stops when it meets an exception it has already listed. Identity rather than equals is the right test here. Two distinct exceptions that happen to compare equal must both be visited, and only a true revisit should end the walk.

Keeping the walk in one helper means the search order is defined once. That order is the outermost match first. For the example above, findNestedException(RuntimeException.class) returns the "mid" exception, not anything deeper. Returning the first match is what a caller unwrapping layers expects, and it matches the direction of the existing string search.

One consequence needs to be written down in the javadoc. The chain starts with this exception, so findNestedException(QueryException.class) always returns this, and so does a search for Exception.class or Throwable.class. That is correct for "contains" semantics and consistent with containsExceptionType, which also checks this before its causes. A caller that wants only genuinely nested exceptions can start from getCause(); I note this rather than add a second variant.

A null type argument returns null from findNestedException, and therefore false from containsNestedException. This mirrors containsExceptionType, which returns false for a null name. Nothing here can throw for a missing argument.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, so the import block grows. The file already uses @Override and generics work in any release that has it, so the generic method signature with a bounded type parameter fits the language level. Class.cast is used for the return so there is no unchecked warning.

Comments also need to change. The inline note in containsExceptionType says a subclass does not match its superclass's name. That stays true, and I extend it to point at the type-based search for callers who want subclass matching. The method's javadoc gets a @see to the new method. The class javadoc gets one sentence saying nested exceptions can be looked up by type. The printStackTrace, message-text and parmStr code is untouched. None of the constructors change, so every existing throw new QueryException(...) in the lexer and parser still compiles and behaves as before.

Under the new lines, the first example gives containsNestedException(java.sql.SQLException.class) == true. findNestedException(java.sql.SQLException.class) returns the instance whose message is "x", while containsExceptionType("java.sql.SQLException") still returns false exactly as today. For the subclass case, containsNestedException(QueryException.class) returns true because the subclass instance itself is a QueryException. Its string-based counterpart still returns false. For new QueryException("outer", new NullPointerException()), findNestedException(NullPointerException.class) returns that NullPointerException. findNestedException(IllegalStateException.class) returns null.

Tests should pin down several things. A match two levels below a non-QueryException cause must be found. Subclass matching must work in both directions, so a subclass is found when searching for its parent and a parent is not found when searching for a subclass. The returned object must be the very instance that was nested, using assertSame. The outermost match must win when two exceptions of the same type are stacked. A null type must give null and false. A deliberately cyclic chain must terminate: build two RuntimeExceptions a and b, call a.initCause(b) and b.initCause(a), wrap a, and search for a type that is absent. Another test should assert that containsExceptionType(String) gives the same answers as before on the same chains, so the old method is visibly unaffected.

@@ -3,9 +3,16 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base exception class for all query based exceptions.
+ * Nested exceptions of any type can be looked up by class through
+ * {@link #findNestedException(Class)}.
  */
 public class QueryException extends Exception implements Serializable
 {
@@ -161,6 +168,7 @@
      * search for.
      * @return <code>true</code> if this exception contains the 
      * specified exception type in itself or in a nested exception.
+     * @see #containsNestedException(Class)
      */
     public boolean containsExceptionType(String exceptionClassName)
     {
@@ -170,7 +178,7 @@
         }
 
         // Compares the full class name ignoring case. A subclass does not match its superclass's
-        // name.
+        // name. containsNestedException(Class) matches subclasses and searches the whole chain.
         if (getClass().getName().equalsIgnoreCase(exceptionClassName))
         {
             return true;
@@ -188,6 +196,49 @@
     }
 
 
+    /**
+     * Examines this exception and every nested exception, of any type, for
+     * one that is an instance of the specified class. Unlike
+     * {@link #containsExceptionType(String)}, subclasses match and the search
+     * does not stop at the first cause that is not a QueryException.
+     * @param exceptionType The class of exception to search for.
+     * @return <code>true</code> if this exception or any nested exception
+     * is an instance of the specified class; <code>false</code> otherwise,
+     * including when exceptionType is null.
+     */
+    public boolean containsNestedException(
+            Class<? extends Throwable> exceptionType)
+    {
+        return findNestedException(exceptionType) != null;
+    }
+
+    /**
+     * Returns the first exception in the chain made of this exception and
+     * all of its causes, outermost first, that is an instance of the
+     * specified class. Since the chain starts with this exception, searching
+     * for QueryException (or any of its superclasses) returns this exception.
+     * @param exceptionType The class of exception to search for.
+     * @return The first matching exception, or null if none matches or
+     * exceptionType is null.
+     */
+    public <T extends Throwable> T findNestedException(Class<T> exceptionType)
+    {
+        if (exceptionType == null)
+        {
+            return null;
+        }
+
+        for (Throwable current : causeChain())
+        {
+            if (exceptionType.isInstance(current))
+            {
+                return exceptionType.cast(current);
+            }
+        }
+
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Throwable
      * #printStackTrace()
@@ -248,5 +299,24 @@
     {
         return (obj == null) ? "null" : obj.getClass().getName();
     }
+
+    /**
+     * Returns this exception followed by each of its causes, outermost first,
+     * of any type. The walk stops early if a cause chain loops back on an
+     * exception already listed.
+     */
+    private List<Throwable> causeChain()
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while ((current != null) && visited.add(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
     
 }
